When an analytics batch fails to upload, every event in it is lost. The queue has already been emptied by then, and the failure handler only logs the error. A keyboard is often used with a poor connection or none, so page views and clicks from those periods never arrive and the usage figures have holes. Events from a failed upload should stay waiting and go out with a later upload, ahead of newer ones. What is kept this way must be limited, so a long outage cannot grow memory without end; beyond the limit the oldest failed events are given up first.

reportTraces() copies pendingEvents into a local list, clears the queue, builds one JSON array from the copy and posts it. The request is asynchronous, so its outcome arrives only after the queue is empty. In onError the sole action is a logD call with the code and message. At that point the copy in clones is the last trace of those events, and nothing holds on to it once the callback returns. One failed request therefore costs a whole batch.

The smallest remedy is to hand clones back to the queue in onError. The next timer run already drains whatever is in pendingEvents, so no second timer, retry loop or separate store is needed. I considered clearing the queue only after a success. With an asynchronous request, though, a further timer run could start while the first is still in flight and would post the same events again. Clearing later would also need a way to tell sent events from ones traced in the meantime. Taking the events out first and returning them on failure avoids both problems.

Returned events go in at index 0, so they sit ahead of anything traced while the request was under way. The strings go back exactly as they came out, so the next batch carries the same event content in the same shape and the server sees no new format. If two requests overlap and fail in the order they were sent, the two groups can swap places in the queue. That seems harmless for analytics and not worth extra bookkeeping.

Without a bound, a device that stays offline would return an ever larger batch after every failure. I set the limit at 500 events, applied when a failed batch is put back: the free room is 500 minus the current queue size, and only the newest events of the batch that fit are kept. Newly traced events are never refused, so callers of trace() notice nothing. The limit also helps if the server keeps rejecting a batch because of one bad event, since newer events gradually push the old ones out.

Take three queued events whose upload fails while two more are traced. Today the queue holds two events afterwards and the three are gone. With the change the room is 498, all three return, and the queue holds five with the failed three first. Now take a failed batch of 300 with 350 events traced since. The room is 150, so the newest 150 of the batch return, the older 150 are dropped, and the queue holds exactly 500. If 500 or more are already waiting, nothing goes back.

Putting events back introduces a new writer, probably on a different thread from the timer. If it ran between the copy and the clear, the returned events would be wiped before anyone sent them. So the copy and clear share a lock with the code that puts events back. I leave trace() outside that lock, which means an event added in that same narrow gap can still be lost, as it can now. The limit can likewise be exceeded by a few events traced during the put-back, which does no harm.

There is a cost to accept. A request can fail on the client after the server has already stored the batch, for instance on a timeout, and those events will then arrive twice. Whether the server filters repeats still has to be checked. I think an occasional repeat is better than a certain loss. While offline, the timer will also attempt a request on each run as long as returned events are waiting, where an empty queue used to make it return early.

The comment saying each event goes into at most one batch stops being true, so it needs new wording, as does the file header. The app-start event never enters the queue and stays as it is. A test with a stubbed HTTP layer should pin down that a failed batch reappears first in the next request, that a successful one does not reappear, and that the 300 and 350 case leaves 500 with the oldest missing.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and uploads them in batches. trace() turns each event into a JSON
  * string and queues it in pendingEvents. init() sends a one-off app-start event and starts a Timer
- * whose task calls reportTraces(), which drains the queue into a single POST. Queued events are
+ * whose task calls reportTraces(), which drains the queue into a single POST. If that POST fails,
+ * its events go back into the queue for a later run, within MAX_PENDING_EVENTS. Queued events are
  * only sent once init() has run, and the start event is skipped unless the stored agreement flag
  * is true.
  */
@@ -28,7 +29,15 @@
     private var initialized = false
 
     /**
+     * Limit applied when the events of a failed upload are put back: they only fill the queue up to
+     * this size, so a long outage cannot make it grow with every failed attempt. New events from
+     * trace() are always accepted.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+
+    /**
      * Copy-on-write, so trace() callers can add while the timer thread copies and clears the list.
+     * It is also the lock that keeps requeue() out of the copy-and-clear step in reportTraces().
      */
     private val pendingEvents = CopyOnWriteArrayList<String>()
 
@@ -78,9 +87,13 @@
         val traceInfo = JsonUtils.reportParamJson()
         val traces = JSONArray()
         val clones = ArrayList<String>()
-        // Snapshot, then clear, so each queued event goes into at most one batch.
-        clones.addAll(pendingEvents)
-        pendingEvents.clear()
+        // Snapshot, then clear, so a queued event is never in two batches at once. It can only be
+        // sent again after its batch has failed. The lock stops requeue() from adding events
+        // between the two steps, where clear() would wipe them.
+        synchronized(pendingEvents) {
+            clones.addAll(pendingEvents)
+            pendingEvents.clear()
+        }
         clones.forEach {
             traces.put(JSONObject(it))
         }
@@ -93,12 +106,28 @@
             .execute(object : HttpCallBack<String>() {
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
+                    requeue(clones)
                 }
 
                 override fun onSuccess(bean: String?) {
                 }
 
             })
+    }
+
+    /**
+     * Puts the events of a failed upload back at the front of the queue, ahead of anything traced
+     * since, so a later timer run sends them again. When they do not all fit under
+     * MAX_PENDING_EVENTS, the oldest of them are dropped.
+     */
+    private fun requeue(events: List<String>) {
+        synchronized(pendingEvents) {
+            // For example, 350 waiting events leave room for the newest 150 of a failed batch.
+            val room = MAX_PENDING_EVENTS - pendingEvents.size
+            if (room > 0) {
+                pendingEvents.addAll(0, events.takeLast(room))
+            }
+        }
     }
 
     fun trace(
